One bad entry in the help-videos response can spoil the whole screen. When an array element is not a JSON object, parsing stops there. The categories after it stay empty, and no tab is refreshed, not even those already parsed. An entry that Gson cannot map is not caught at all. We want a bad entry to cost only itself: every other video should load, and every tab should be filled. The tab titles, order and response keys are also spread over several places that must agree by position. They should be defined together, with today's tabs unchanged.

The success branch of onResponse reads five arrays from the response, from PLAYER_INSIGHTS to GROUND_INSIGHTS, and each has its own copy of the same loop. All five copies sit inside one try block, and so does the loop that calls populateTab for each page. That shared try is the cause of the problem, because a failure anywhere leaves the whole block, including the part that puts lists on the screen.

The failure is easy to trace. getJSONObject throws a JSONException when an element is not an object, and control then goes to the catch, which only prints the stack trace. Lists filled before that point keep their items, later arrays are never read, and populateTab is not called. The user sees pages without their videos until they select a tab, because onTabSelected also calls populateTab.

Suppose PLAYER_INSIGHTS holds three good objects, TOURNAMENT_INSIGHTS holds an object, the string "x" and another object, and GROUND_INSIGHTS holds four objects. Under the present code playerInsights gets 3 items, tournamentInsights gets 1, groundInsights gets 0, and no tab is refreshed. With the new code the counts are 3, 2 and 4, and populateTab runs for every page afterwards.

The second kind of bad entry is worse. Gson reports a type mismatch with JsonSyntaxException, a subclass of JsonParseException and an unchecked exception that has nothing to do with org.json's JSONException. The present catch does not match it. If a first player entry carries an object where the model expects a simple value, the exception leaves onResponse altogether, and what happens next depends on whoever invoked the callback, which is probably a crash. With the new code that entry is dropped and the next one is read.

So the try has to shrink to a single entry. I move the conversion into a small function, parseVideo, which returns null after printing the stack trace of either exception. Its caller adds only non-null results. Printing the trace is what the present catch does, so a bad entry still leaves the same kind of record, now one per bad entry and for Gson failures too.

A simpler remedy would be to keep the five loops and move the populate loop below the catch. That would refresh the tabs, but it would still lose the rest of the broken array and every array after it. Wrapping each of the five loops in its own try would save the later arrays but not the remaining entries of the broken one, and it would add four more copies of the catch. Handling the failure per entry is the only level at which a bad entry costs just itself.

Doing that in five copies would be clumsy, and the copies point to a second weakness. The relation between a tab's title, its JSON key and its list is expressed only by position. The addFragment calls fix one order, populateTab switches on the numbers 0 to 4, the constructor of TabPagerAdapter receives a literal 5, and the parsing code pairs keys with lists separately. Swapping two addFragment calls would compile and show the wrong videos under two titles.

I therefore introduce a private enum, HelpVideoCategory, whose entries stand in pager order and carry the title resource and the response key. The tabs are built by looping over it, the adapter's count is the number of entries, populateTab turns a position into an entry, and the parser loops over the same entries. The order stays player, pre-match, post-match, tournament, ground, and the titles and keys are the same resources and strings as now. The post-match entry keeps its odd pairing of the tab_past_match_insights title with the POST_MATCH_INSIGHTS key, and I note this beside the entry.

The five list properties are public, so other code could read or assign them, although I think that is unlikely. I keep them as they are and do not replace them with a map keyed by category. A function, videosFor, connects each category to its property through a when used as an expression. Because that when has no else, the compiler rejects a new category that has no list, which a switch on integers could not do. It also reads the property at the time of the call, so a reassigned list is still respected.

populateTab keeps its present tolerance. If there is no adapter, or no fragment is cached at the position, it returns without doing anything. A position outside the categories did nothing before, because no branch matched. Now getOrNull gives null for it and the function returns early. The cast to InsightsHelpVideosFragmentKt remains, and it holds because every page is still created from that class.

Missing and empty arrays need no special treatment. optJSONArray returns null for a missing key or for a value that is not an array, and the loop moves on to the next category, leaving that list alone. An empty array makes the inner loop run zero times, so the present length check is not needed. A response without any of the five keys leaves the lists as they were and still refreshes the tabs, exactly as the present code does.

Some behaviour I leave alone on purpose. A successful response is still appended to the lists, so a second fetch would add to what is there. Clearing first would be a separate decision about what a category absent from the later response should mean. The error branch and the hiding of the progress bar are not involved either. The landing screen opens this activity through an Intent naming its class, so the class name and the lack of required input must stay as they are.

The comments need care, because several of them describe the old arrangement. The file header says how the arrays become lists, the comment on the lists maps them to numbered positions, the adapter comment explains the literal 5, and the one on the page limit repeats that number. Each of these should point to the enum instead, so that adding a category later leaves no stale count behind them.

A test should pin down the mixed case above: a string between two objects yields two videos, the categories after it are complete, and each cached fragment receives its list. A second case should use an entry whose field has a type that Gson rejects, and expect its neighbours to survive. A third should check that the five titles appear in today's order and that each page receives the list parsed from its own key, since that pairing is what the enum now guards.

@@ -1,10 +1,11 @@
 /*
  * Shows help videos in five scrollable tabs, each page an instance of the same fragment class fed
  * from one API response. onCreate builds the toolbar and the pager, then fetches right away, or
- * waits for a tap on the retry layout when there is no connection. The response's JSON arrays are
- * parsed into five list fields that are kept on the activity. populateTab hands a list to the
- * fragment the adapter has cached at that position, and it runs both after parsing and on every
- * tab selection.
+ * waits for a tap on the retry layout when there is no connection. HelpVideoCategory names the
+ * tabs in pager order, each with its title and the response's JSON array that feeds it. The arrays
+ * are parsed entry by entry into list fields that are kept on the activity, and an entry that
+ * cannot be read is skipped. populateTab hands a list to the fragment the adapter has cached at
+ * that position, and it runs both after parsing and on every tab selection.
  */
 package com.norvirex.norvirex.insights
 
@@ -26,6 +27,7 @@
 import com.norvirex.norvirex.model.YoutubeVideoModel
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.adapter.TabPagerAdapter
 import app.api.service.ApiCallback
 import app.api.service.ApiClient
@@ -47,14 +49,26 @@
     var progressDialog: Dialog? = null
     private var pagerAdapter: TabPagerAdapter? = null
     /**
-     * The five lists map to pager positions in populateTab: 0 player, 1 pre-match, 2 post-match
-     * (the tab labelled past match), 3 tournament, 4 ground. fetchInsightsVideos appends to them.
+     * One list per HelpVideoCategory, paired with it in videosFor. addVideosFrom appends to them.
      */
     var playerInsights: ArrayList<YoutubeVideoModel> = ArrayList()
     var preMatchInsights: ArrayList<YoutubeVideoModel> = ArrayList()
     var postMatchInsights: ArrayList<YoutubeVideoModel> = ArrayList()
     var tournamentInsights: ArrayList<YoutubeVideoModel> = ArrayList()
     var groundInsights: ArrayList<YoutubeVideoModel> = ArrayList()
+
+    /**
+     * The tabs in pager order: an entry's ordinal is its pager position. titleRes is the tab's
+     * label and jsonKey names the array in the response that holds its videos.
+     */
+    private enum class HelpVideoCategory(val titleRes: Int, val jsonKey: String) {
+        PLAYER(R.string.tab_player_insights, "PLAYER_INSIGHTS"),
+        PRE_MATCH(R.string.tab_pre_match_insights, "PRE_MATCH_INSIGHTS"),
+        // The response says post match where the tab is labelled past match.
+        POST_MATCH(R.string.tab_past_match_insights, "POST_MATCH_INSIGHTS"),
+        TOURNAMENT(R.string.tab_tournament_insights, "TOURNAMENT_INSIGHTS"),
+        GROUND(R.string.tab_ground_insights, "GROUND_INSIGHTS")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,18 +121,17 @@
         tabLayout.addOnTabSelectedListener(this)
 
         tabLayout.visibility = View.VISIBLE
-        // The count 5 matches the five addFragment calls. The order of those calls fixes the
-        // positions that populateTab switches on.
-        pagerAdapter = TabPagerAdapter(supportFragmentManager, 5)
-        pagerAdapter!!.addFragment(InsightsHelpVideosFragmentKt(), getString(R.string.tab_player_insights))
-        pagerAdapter!!.addFragment(InsightsHelpVideosFragmentKt(), getString(R.string.tab_pre_match_insights))
-        pagerAdapter!!.addFragment(InsightsHelpVideosFragmentKt(), getString(R.string.tab_past_match_insights))
-        pagerAdapter!!.addFragment(InsightsHelpVideosFragmentKt(), getString(R.string.tab_tournament_insights))
-        pagerAdapter!!.addFragment(InsightsHelpVideosFragmentKt(), getString(R.string.tab_ground_insights))
+        // One page per category, added in declaration order, so that populateTab can turn a pager
+        // position back into its category.
+        val categories = HelpVideoCategory.values()
+        pagerAdapter = TabPagerAdapter(supportFragmentManager, categories.size)
+        for (category in categories) {
+            pagerAdapter!!.addFragment(InsightsHelpVideosFragmentKt(), getString(category.titleRes))
+        }
 
         tabLayout.setupWithViewPager(viewPager)
         viewPager.adapter = pagerAdapter
-        // Setting the limit to the page count (5) keeps every page alive, so after the response
+        // Setting the limit to the page count keeps every page alive, so after the response
         // arrives getCachedFragment can return a fragment for each position, not only the ones
         // near the current page.
         viewPager.offscreenPageLimit = pagerAdapter!!.count
@@ -142,36 +155,25 @@
 
     /**
      * If the adapter has no fragment cached at this position yet, the call does nothing, and that
-     * page gets its data on a later selection or response. A position outside 0..4 matches no
-     * branch. The cast holds because every page added is the same fragment class.
+     * page gets its data on a later selection or response. A position without a category is
+     * ignored. The cast holds because every page added is the same fragment class.
      */
     private fun populateTab(position: Int) {
-        if (pagerAdapter != null) {
-            if (pagerAdapter!!.getCachedFragment(position) != null) {
-                val f = pagerAdapter!!.getCachedFragment(position) as InsightsHelpVideosFragmentKt
-                when (position) {
-                    0 -> {
-                        //player insights
-                        f.setupAdapter(playerInsights)
-                    }
-                    1 -> {
-                        //pre match
-                        f.setupAdapter(preMatchInsights)
-                    }
-                    2 -> {
-                        //past match
-                        f.setupAdapter(postMatchInsights)
-                    }
-                    3 -> {
-                        //tournament
-                        f.setupAdapter(tournamentInsights)
-                    }
-                    4 -> {
-                        //Ground insights
-                        f.setupAdapter(groundInsights)
-                    }
-                }
-            }
+        val category = HelpVideoCategory.values().getOrNull(position) ?: return
+        val fragment = pagerAdapter?.getCachedFragment(position) ?: return
+        (fragment as InsightsHelpVideosFragmentKt).setupAdapter(videosFor(category))
+    }
+
+    /**
+     * The when has no else branch, so a new category does not compile until it has a list here.
+     */
+    private fun videosFor(category: HelpVideoCategory): ArrayList<YoutubeVideoModel> {
+        return when (category) {
+            HelpVideoCategory.PLAYER -> playerInsights
+            HelpVideoCategory.PRE_MATCH -> preMatchInsights
+            HelpVideoCategory.POST_MATCH -> postMatchInsights
+            HelpVideoCategory.TOURNAMENT -> tournamentInsights
+            HelpVideoCategory.GROUND -> groundInsights
         }
     }
 
@@ -188,6 +190,42 @@
             supportActionBar!!.title = s
         } else
             super.setTitle(title)
+    }
+
+    /**
+     * Appends the videos of every category found in the response. optJSONArray yields null for a
+     * missing or non-array key, so that category keeps its list as it was and the others still
+     * load.
+     */
+    private fun addVideosFrom(response: JSONObject) {
+        val gson = Gson()
+        for (category in HelpVideoCategory.values()) {
+            val entries: JSONArray = response.optJSONArray(category.jsonKey) ?: continue
+            val videos = videosFor(category)
+            for (i in 0 until entries.length()) {
+                val video = parseVideo(gson, entries, i)
+                if (video != null) {
+                    videos.add(video)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for an entry that is not a JSON object or that Gson cannot map onto
+     * YoutubeVideoModel, so that one bad entry does not cost the entries after it.
+     */
+    private fun parseVideo(gson: Gson, entries: JSONArray, index: Int): YoutubeVideoModel? {
+        return try {
+            // The element is serialised back to a string because Gson does not read org.json types.
+            gson.fromJson<YoutubeVideoModel>(entries.getJSONObject(index).toString(), YoutubeVideoModel::class.java)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun fetchInsightsVideos() {
@@ -217,66 +255,11 @@
                 val jsonObject = baseResponse!!.jsonObject
                 Logger.d("getAllRounds $jsonObject")
 
-                try {
-                    val gson = Gson()
-                    var jsonObj: JSONObject
-                    // optJSONArray yields null for a missing or non-array key, so that category is
-                    // skipped and the others still parse. For example, a response holding only
-                    // PLAYER_INSIGHTS with 3 entries adds 3 items to playerInsights and leaves the
-                    // other four lists as they were.
-                    var jsonArr: JSONArray?=jsonObject.optJSONArray("PLAYER_INSIGHTS")
-                    if (jsonArr != null && jsonArr.length() > 0) {
-                        for (i in 0 until jsonArr.length()) {
-                            jsonObj = jsonArr.getJSONObject(i)
-                            // Each element is serialised back to a string and handed to Gson,
-                            // which maps its fields onto YoutubeVideoModel.
-                            val item = gson.fromJson<YoutubeVideoModel>(jsonObj.toString(), YoutubeVideoModel::class.java)
-                            playerInsights.add(item)
-                        }
-                    }
-                    jsonArr=jsonObject.optJSONArray("PRE_MATCH_INSIGHTS")
-                    if (jsonArr != null && jsonArr.length() > 0) {
-                        for (i in 0 until jsonArr.length()) {
-                            jsonObj = jsonArr.getJSONObject(i)
-                            val item = gson.fromJson<YoutubeVideoModel>(jsonObj.toString(), YoutubeVideoModel::class.java)
-                            preMatchInsights.add(item)
-                        }
-                    }
-                    jsonArr=jsonObject.optJSONArray("POST_MATCH_INSIGHTS")
-                    if (jsonArr != null && jsonArr.length() > 0) {
-                        for (i in 0 until jsonArr.length()) {
-                            jsonObj = jsonArr.getJSONObject(i)
-                            val item = gson.fromJson<YoutubeVideoModel>(jsonObj.toString(), YoutubeVideoModel::class.java)
-                            postMatchInsights.add(item)
-                        }
-                    }
-                    jsonArr=jsonObject.optJSONArray("TOURNAMENT_INSIGHTS")
-                    if (jsonArr != null && jsonArr.length() > 0) {
-                        for (i in 0 until jsonArr.length()) {
-                            jsonObj = jsonArr.getJSONObject(i)
-                            val item = gson.fromJson<YoutubeVideoModel>(jsonObj.toString(), YoutubeVideoModel::class.java)
-                            tournamentInsights.add(item)
-                        }
-                    }
-                    jsonArr=jsonObject.optJSONArray("GROUND_INSIGHTS")
-                    if (jsonArr != null && jsonArr.length() > 0) {
-                        for (i in 0 until jsonArr.length()) {
-                            jsonObj = jsonArr.getJSONObject(i)
-                            val item = gson.fromJson<YoutubeVideoModel>(jsonObj.toString(), YoutubeVideoModel::class.java)
-                            groundInsights.add(item)
-                        }
-                    }
-                    // Every cached tab is filled once the response arrives, so the tab on screen
-                    // shows its list without being selected again.
-                    for (i in 0 until (pagerAdapter?.count ?: 0)) {
-                        populateTab(i)
-                    }
-
-                } catch (e: JSONException) {
-                    // A JSONException, for example when an array element is not an object, stops
-                    // parsing at that point. Lists already filled keep their items, but the
-                    // populate loop above is skipped, so no tab is refreshed.
-                    e.printStackTrace()
+                addVideosFrom(jsonObject)
+                // Every cached tab is filled once the response arrives, so the tab on screen
+                // shows its list without being selected again.
+                for (i in 0 until (pagerAdapter?.count ?: 0)) {
+                    populateTab(i)
                 }
             }
         })
